The transaction list can crash or show wrong values. A credited amount that is null, empty or not a number makes the row bind throw. So does a non-numeric order amount. Amounts under one yuan lose their leading zero, so 0.5 shows as "+.5". Half-cent values are rounded from a double with banker's rounding. A status code other than 0, 1 or 2 leaves the label as it was, so a recycled row can show another record's status.

Every row should render safely:
- Amounts show with a leading zero and at most two decimals, rounded half-up from the exact string.
- Bad or missing amounts show 0.
- Unknown status codes get a neutral label.

Today `convert` builds one `DecimalFormat` with the pattern `#########.##` and feeds it `Double.parseDouble` of each amount string. The order amount has a null check that prints a fixed "消费金额:￥0". The credited amount has no check at all. Any null, empty or non-numeric `getAmount()` value, or an empty or non-numeric `getMallOrderPayAmount()`, throws from `parseDouble` in the middle of binding a list row. For a display-only list, that is far too harsh a reaction to one odd record.

The pattern has a quieter flaw. Every integer position is `#`, so the minimum integer digit count is zero. A value such as 0.5 formats as ".5", and the row reads "+.5". Zero itself still prints "0", which is why this is easy to miss.

Rounding is also off for money. `DecimalFormat` rounds half-even by default, and it works on the parsed double, not on the decimal the server sent. An amount of "0.125" is exactly representable, so it rounds to ".12". "2.675" parses to a double slightly below 2.675 and becomes "2.67". A user adding up cents expects "0.13" and "2.68".

The status switch has a recycling problem. The adapter runs on `BaseQuickAdapter`, so `BaseViewHolder` rows are reused. Because the switch has no default, a status outside 0, 1 and 2 keeps whatever text and color the previous occupant of that view had. The row then shows a plausible but false "已到账" or similar.

I want one private `formatAmount(String)` that both amount fields go through. It treats null or blank input as "0". It parses with `new BigDecimal(trimmed)` so no binary rounding creeps in. It formats with the pattern `0.##` and `RoundingMode.HALF_UP`, and a `NumberFormatException` falls back to "0". I considered keeping the shared `df` and only swapping in `BigDecimal`. But that still needs per-field null and error handling at both call sites, which is exactly the duplication that produced the missing check on `getAmount()`. A single helper keeps both fields identical, including the zero fallback that the order amount already had for null. The `DecimalFormat` moves into the helper. A new instance per call means up to two per bind where the code pays for one today, and `DecimalFormat` is not thread-safe anyway, so I do not want a shared static one.

The unbraced `else` with its misleadingly indented follow-on lines disappears naturally. The order amount no longer needs a branch, so the time and credited amount lines sit at normal indentation and plainly run for every row. The comments about the null branch and about `parseDouble` throwing become false, so they are rewritten. The switch comment that says other codes leave the label untouched is replaced. A `default` branch now sets "未知状态" in a neutral gray, `#999999`, so nothing stale survives recycling. The known codes keep their texts and colors.

Some examples, with current results versus new results:
- Credited "12.5": "+12.5" both times.
- "3.10": "+3.1" both times.
- "0.5": "+.5" today, "+0.5" after.
- "0.125": "+.12" today, "+0.13" after.
- Credited amount null: crashes today, "+0" after.
- Order amount null: "消费金额:￥0" both times.
- Order amount "": crashes today, "消费金额:￥0" after.

Large values are unaffected because `0.##` has no grouping and no upper integer limit. Negative strings such as "-3" still format as "-3", so a credited row would read "+-3" exactly as before.

New imports `java.math.BigDecimal` and `java.math.RoundingMode` are needed. `DecimalFormat.setRoundingMode` and formatting a `BigDecimal` through `format(Object)` are both standard. The constructor and the callers are untouched, so the activity still builds the adapter with its layout and a null list.

Tests should pin down the sub-one amounts, the half-up cases from exact strings, the trailing-zero stripping, the null, blank and garbage inputs that should show "0", and a recycled holder bound first with status 1 and then with status 7, which must end up showing "未知状态".

@@ -13,6 +13,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -33,22 +35,14 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, UserTransactionBean.DataBean.IncomeDetailsRecordsBean item) {
-        DecimalFormat df = new DecimalFormat("#########.##");
         TextView tvStatus=helper.getView(R.id.tv_status);
-        // A null order amount shows a fixed 0 and is never parsed. An empty or non-numeric string
-        // still reaches parseDouble and throws.
-        if (item.getMallOrderPayAmount() == null) {
-            helper.setText(R.id.tv_amount_of_consumption, "消费金额:￥0");
-        } else
-            helper.setText(R.id.tv_amount_of_consumption, "消费金额:￥" + df.format(Double.parseDouble(item.getMallOrderPayAmount())));
-            // Runs whichever branch above was taken, because the unbraced else covers only the
-            // single statement before this one.
-            helper.setText(R.id.tv_time, "下单时间："+  TimeUtils.stampToDateCustomize(String.valueOf(item.getCreateTime())));
-            // A null or non-numeric amount makes parseDouble throw; 12.5 shows as +12.5 and 3.10
-            // as +3.1.
-            helper.setText(R.id.tv_amount, "+" + df.format(Double.parseDouble(item.getAmount())));
-        // 0 means not yet arrived, 1 means arrived and 2 means cancelled. Any other code leaves
-        // the label untouched.
+        // A null, empty or non-numeric order amount shows as 0 instead of failing the bind.
+        helper.setText(R.id.tv_amount_of_consumption, "消费金额:￥" + formatAmount(item.getMallOrderPayAmount()));
+        helper.setText(R.id.tv_time, "下单时间："+  TimeUtils.stampToDateCustomize(String.valueOf(item.getCreateTime())));
+        // 12.5 shows as +12.5, 3.10 as +3.1, 0.5 as +0.5 and a missing amount as +0.
+        helper.setText(R.id.tv_amount, "+" + formatAmount(item.getAmount()));
+        // 0 means not yet arrived, 1 means arrived and 2 means cancelled. Any other code gets a
+        // neutral label so a recycled row never keeps the previous record's status.
         switch (item.getStatus()) {
             case 0:
                 tvStatus.setText("未到账");
@@ -62,6 +56,27 @@
                 tvStatus.setText("已取消");
                 tvStatus.setTextColor(Color.parseColor("#FF494B"));
                 break;
+            default:
+                tvStatus.setText("未知状态");
+                tvStatus.setTextColor(Color.parseColor("#999999"));
+                break;
+        }
+    }
+
+    /**
+     * 金额字符串转为展示文本：最多两位小数、去掉末尾的0、四舍五入，空值或无法解析时显示0
+     */
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "0";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            DecimalFormat df = new DecimalFormat("0.##");
+            df.setRoundingMode(RoundingMode.HALF_UP);
+            return df.format(value);
+        } catch (NumberFormatException e) {
+            return "0";
         }
     }
 }
